The dragon tests only ever run against a single world whose difficulty is 2.7. The poison bite is checked at one duration, 740, so nothing shows that the 370-per-step rule holds at other difficulties or that the fraction is really dropped. The spawn-time variant roll is likewise never tried in an easier or harder world, so a difficulty-dependent roll or result would go unnoticed. The tests should be able to build worlds at any difficulty. They should pin the bite duration across several difficulties, including values just below and exactly on a whole step, and they should show that the variant roll does not change with difficulty.

Today the test class holds one world, built in the field initializer as new class_3218(1, 2.7F). The Javadoc on that field says the bite test expects 740 from it, because 2.7 is truncated to 2 and multiplied by 370. Every helper and test shares that world. The spawned helper creates the dragon in it and hands its local difficulty to method_5943. The bite test also creates its dragon and chicken there.

That leaves the difficulty-dependent behaviour pinned at exactly one point. One value of 740 fits "truncate and multiply by 370", but it fits other rules too. A rule that rounds would also give 740 at 2.7 if the factor were different, and so would a rule with a constant offset. A single sample cannot tell these apart. Truncation is the claim worth checking, and 2.7 tells rounding from flooring only while the factor is fixed at 370.

The same gap exists for the spawn roll. The spawned helper always passes world.method_8404 of the shared world to method_5943. If the variant code ever started to read the local difficulty, for instance making albinos more likely in harder worlds, the existing assertions could still pass, because they only try the one difficulty. The scripted random helps here. It hands out the next roll on every call and throws ArrayIndexOutOfBoundsException once the script runs out. A difficulty-dependent extra roll in another world would therefore fail loudly, but only if the tests ever spawn in another world.

What I want is a way to build a world at any difficulty, and two tests that use it. The smallest step is a static helper, worldAt, that takes a float and returns new class_3218(1, difficulty). The first argument stays 1 as in the shared world, because I have no reason to vary it and don't want to guess what else it controls. The shared world field then becomes worldAt(2.7F), so both paths build worlds the same way. I also extend the field's Javadoc to say that tests needing another difficulty build their own world.

The spawned helper needs the same freedom. I keep spawned(int... rolls) with its current signature, because several tests call it and it should keep spawning into the shared world. It becomes a one-line delegate to a new spawnedIn(class_3218 in, int... rolls). The new method holds the body that is there today, with the world swapped for its parameter in three spots. Those spots are the constructor argument of the anonymous subclass, the first argument of method_5943, and the receiver of method_8404. The instance initializer that swaps field_5974 for the scripted class_5819 stays as it is, and so do the comments about rolls. They describe the roll logic, not the world. I leave spawnedIn an instance method like spawned, so the anonymous subclass is built in the same context as before.

I could have made difficulty a parameter of spawned itself, or turned the world field into something tests reassign. The first would touch every existing call site for no gain. The second would make test instances stateful in a way JUnit's per-test instances hide but a reader would still trip over. A separate world per case also keeps each difficulty's chickens, sounds and effects apart. So I use an extra helper and leave the shared field alone.

The first new test is spawnRollIsTheSameAtEveryDifficulty. For three difficulties, 0.5, 1.0 and 4.9, it builds a world with worldAt and spawns three dragons with the scripts the existing spawn test already uses. The scripts are {1}, {0, 0} and {2, 1}, and they must give ALBINO, BROWN and GREEN. It also checks that the albino still saves its id as 2, which the existing test pins for the shared world. Each assertion carries "difficulty " plus the value as its message, so a failure names the world it came from. I picked 0.5 and 4.9 to sit well below and above 2.7, and 1.0 to land exactly on a whole step.

The second new test is biteDurationGrowsBy370ForEachWholeStepOfDifficulty. It runs a table of difficulties against expected poison durations. For each row it builds a world, creates a dragon with KomodoDragonsEntities.KOMODO_DRAGON.create, spawns a chicken in that world and bites it. The bite is method_6121 with that world, the same call the existing test makes. It asserts the bite succeeded and that chicken.effects is exactly a one-element list holding a new class_1293 of class_1294.field_5899 with the expected duration. That is the same shape of assertion the existing bite test uses.

The rows carry the weight. At 1.0 the duration should be 370 and at 1.99 still 370, which separates truncation from rounding, since rounding would give 740. At 2.0 it should be 740, the exact edge where the next step starts. At 2.7 it should also be 740, reproducing the shared world's value through the new helper and tying both paths together. At 3.5 it should be 1110 and at 4.0 it should be 1480, which shows the factor is a flat 370 per step and not something that only looks right at 2. Under the current tests only the 2.7 row is covered. With the table, a change from (int) truncation to Math.round would turn 1.99 into 740, and 3.5 into 1480 instead of 1110, and the test would say so.

I keep the difficulties parallel to the durations in two arrays rather than building a map. The file already favours plain arrays for scripted inputs, such as the int[][] of rolls in the texture test and the int[] in the variant load test. An index loop keeps the order of rows stable, so the failure message points at a predictable case.

Some edge cases I deliberately leave out. A difficulty below 1 would truncate to 0 and give a zero-length poison. Whether the dragon still adds such an effect or skips it is not something the existing comments settle, and I don't want to pin behaviour nobody has decided on. A negative difficulty makes even less sense. I also don't mix worlds within one bite, such as a dragon created in one world biting inside another. The existing test always passes the creating world to method_6121, and which world the difficulty is read from is probably the argument, but that is worth a separate look before any test rests on it.

Nothing else in the file needs to change. The existing bite test still uses the shared world and still expects 740, and its field comment stays true. The attributes test, the variant load test, the goal test and the sound test don't touch difficulty. The renderer tests still call spawned with the shared world, and their behaviour is unchanged because spawned now only delegates.

The file's header comment lists what the tests cover: attributes, spawn roll, variant save and load, goals, poison bite and sounds. Since the spawn roll and the bite are now also checked across difficulties, I add that to the sentence so the summary stays accurate. Every piece serves the one purpose of letting tests pick a difficulty and pinning the two behaviours that meet it.

@@ -1,6 +1,7 @@
 /*
  * Tests the dragon's attributes, spawn-time variant roll, variant save and load, goal lists,
- * poison bite and sounds. They also render it through the registered renderer to check textures,
+ * poison bite and sounds, with the spawn roll and the bite also checked across several world
+ * difficulties. They also render it through the registered renderer to check textures,
  * animation names and neck rotation. A scripted random makes variant picks deterministic, and
  * texture and animation files are looked up on the classpath.
  */
@@ -44,9 +45,15 @@
 
 class KomodoDragonEntityTest {
     /**
-     * The bite test expects 740 from this world: 2.7 truncated to 2, times 370.
+     * The bite test expects 740 from this world: 2.7 truncated to 2, times 370. Tests that need
+     * another difficulty build their own world with worldAt.
      */
-    private final class_3218 world = new class_3218(1, 2.7F);
+    private final class_3218 world = worldAt(2.7F);
+
+    // A fresh world at the given difficulty; the first argument stays 1 as for the shared world.
+    private static class_3218 worldAt(float difficulty) {
+        return new class_3218(1, difficulty);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,9 +62,14 @@
 
     // A dragon spawned while its random rolls the given numbers, in order
     private KomodoDragonEntity spawned(int... rolls) {
+        return spawnedIn(world, rolls);
+    }
+
+    // A dragon spawned into the given world while its random rolls the given numbers, in order
+    private KomodoDragonEntity spawnedIn(class_3218 in, int... rolls) {
         // The instance initializer runs after the super constructor, so it replaces the random
         // that method_5943 will roll with.
-        KomodoDragonEntity dragon = new KomodoDragonEntity(KomodoDragonsEntities.KOMODO_DRAGON, world) {{
+        KomodoDragonEntity dragon = new KomodoDragonEntity(KomodoDragonsEntities.KOMODO_DRAGON, in) {{
             field_5974 = new class_5819(0) {
                 private int next;
 
@@ -71,7 +83,7 @@
         }};
         // The first roll is compared with 1. Only when it misses is a second roll used, and its
         // value 0 or 1 picks BROWN or GREEN.
-        dragon.method_5943(world, world.method_8404(dragon.method_24515()), class_3730.SPAWN_EGG, null);
+        dragon.method_5943(in, in.method_8404(dragon.method_24515()), class_3730.SPAWN_EGG, null);
         return dragon;
     }
 
@@ -100,6 +112,20 @@
         assertEquals(KomodoDragonVariant.GREEN, spawned(2, 1).getVariant());
         // ALBINO's id is saved as 2.
         assertEquals(2, saved(spawned(1)).method_10550("Variant"));
+    }
+
+    @Test
+    void spawnRollIsTheSameAtEveryDifficulty() {
+        // method_5943 is handed each world's local difficulty, but only the scripted rolls may
+        // pick the variant. An extra roll asked for by a harder or easier world would run past
+        // the script and throw.
+        for (float difficulty : new float[]{0.5F, 1.0F, 4.9F}) {
+            class_3218 in = worldAt(difficulty);
+            assertEquals(KomodoDragonVariant.ALBINO, spawnedIn(in, 1).getVariant(), "difficulty " + difficulty);
+            assertEquals(KomodoDragonVariant.BROWN, spawnedIn(in, 0, 0).getVariant(), "difficulty " + difficulty);
+            assertEquals(KomodoDragonVariant.GREEN, spawnedIn(in, 2, 1).getVariant(), "difficulty " + difficulty);
+            assertEquals(2, saved(spawnedIn(in, 1)).method_10550("Variant"), "difficulty " + difficulty);
+        }
     }
 
     @Test
@@ -157,6 +183,23 @@
     }
 
     @Test
+    void biteDurationGrowsBy370ForEachWholeStepOfDifficulty() {
+        // Each difficulty is paired with the poison it should give. The fraction is dropped, so
+        // 1.99 still counts as 1 while 2.0 already counts as 2, and 2.7 matches the shared world.
+        float[] difficulties = {1.0F, 1.99F, 2.0F, 2.7F, 3.5F, 4.0F};
+        int[] durations = {370, 370, 740, 740, 1110, 1480};
+        for (int i = 0; i < difficulties.length; i++) {
+            class_3218 in = worldAt(difficulties[i]);
+            KomodoDragonEntity dragon = KomodoDragonsEntities.KOMODO_DRAGON.create(in);
+            class_1428 chicken = new class_1428(in);
+            assertTrue(dragon.method_6121(in, chicken), "difficulty " + difficulties[i]);
+            // Exactly one poison effect of the expected length, as in the shared-world bite.
+            assertEquals(List.of(new class_1293(class_1294.field_5899, durations[i])), chicken.effects,
+                    "difficulty " + difficulties[i]);
+        }
+    }
+
+    @Test
     void ambientHurtAndDeathPlayTheRegisteredSounds() {
         KomodoDragonEntity dragon = KomodoDragonsEntities.KOMODO_DRAGON.create(world);
         dragon.playAmbientSound();
